When tuner input settings are applied and the outcome is a result code the dialog logic does not recognise, or -1 because nothing was sent, the operator sees no message at all. Every apply that reports its outcome should visibly say when it did not succeed.

The method setResult turns a result code into a dialog, but it has two silent exits. The whole chain sits under a check that result is not -1, with nothing for the opposite case, and the chain ends at code 15 with no final branch. The comment above it says as much: -1 and any code not listed show nothing. The pane calls applyTunerInfo(0), and the class comment says only type 1 skips setResult, so the operator is meant to get an answer here. Silence after pressing apply is easily taken for success.

I close both gaps where they arise, inside setResult. The two cases deserve different wording. For an unlisted code I include the number, because it is the only clue to what was refused. For -1 the existing comment says no tuner branch ran, so a number would tell the operator nothing, and a plain statement that no tuner settings were submitted is more useful. Showing the success text or reusing one of the specific warnings would be a false claim in either case.

The new texts are fixed English, as the comment already notes for code 14. A language lookup would need keys that probably do not exist in the language files yet, and a missing key could leave the dialog blank. That makes the class comment's "localized warning" too narrow, so I reword it along with the comment in setResult. The warnings keep message type 2, like the neighbouring ones. One thing still to check is whether the producer ever returns an unlisted code on purpose after showing its own message; that would now give a second dialog.

With result 19, the present chain matches nothing and no dialog opens; afterwards the operator reads "Submit Failed, error code: 19". With -1 the outer check fails and nothing appears; afterwards the warning is "No tuner settings were submitted". Codes 0, 15 and 18 still reach their own messages, since the new branches come after them. A test should pin one unlisted code, -1, and one listed code such as 15, each giving exactly one dialog.

@@ -2,8 +2,8 @@
  * Sends the tuner input settings shown in TM3000PlusTunerInputInfoPane to the device through the
  * mux info bean's producer. applyTunerInfo picks one producer call by the bean's input type,
  * passes only the fields that tuner kind uses, and returns the producer's result code. Unless the
- * caller passes type 1, setResult turns that code into a success message or a localized warning on
- * the main frame.
+ * caller passes type 1, setResult turns that code into a success message or a warning on the main
+ * frame.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -94,8 +94,9 @@
 	 * @param result
 	 */
 	private void setResult(int result) {
-		// A result of -1, meaning no tuner branch ran, shows nothing, as does any code not listed
-		// here. Code 14 uses fixed English text instead of a language lookup.
+		// A result of -1, meaning no tuner branch ran, and any code not listed here each get a
+		// warning of their own. These two and code 14 use fixed English text instead of a
+		// language lookup.
 		if(result != -1){
 			if(result==0){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
@@ -113,7 +114,12 @@
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Level Error"), languageSet.getLanProperty("Warning"), 2);
 			}else if(15==result){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Tuner_S Symbol Rate Input Range Error"), languageSet.getLanProperty("Warning"), 2);
+			}else{
+				// Show the raw code, it is the only hint to what went wrong.
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Submit Failed, error code: " + result, "Warning", 2);
 			}
+		}else{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "No tuner settings were submitted", "Warning", 2);
 		}
 	}
 }
